The member removal screen only protects one person: the signed-in user. A caller that opens it for a meeting where someone else must also stay, such as the host, has no way to say so, and that person can be ticked and removed like anyone else. Let the caller pass an optional int array extra, "locked_member_ids", whose members are shown but can be neither picked nor removed. Select-all must skip them and still recognise when everyone removable is picked, including when the signed-in user is not in the list. Callers that send no such extra keep today's protection of the signed-in user only.

The rule about who may not be removed exists today as a comparison with currUserId, repeated wherever it matters. setSelectAll skips a member whose id equals currUserId, selectedContains returns false for that id, and getView disables the checkbox of that row. Nothing read from the intent in these places can widen the rule, so a caller who wants the host kept can only hope that nobody ticks that row.

The select-all state carries the same assumption in a less obvious form. setSelectAllBtn takes showList.size()-1 as the number of rows that can be picked, which is right only when exactly one shown row is protected. With a second protected member that figure is one too high. With the signed-in user absent from the list it is one too low, and that can already happen under the present code if a caller sends such a list.

I want one answer to the question of whether a member is locked, and every place should ask it. A small private isLocked method returns true for currUserId and for any id in the caller's array. Adding a second condition beside each existing comparison would also work, but the three checks and the count could then drift apart, and the count has no comparison to extend anyway. Counting the shown members that are not locked replaces the subtraction and needs no assumption about who is in the list.

Having the caller leave protected people out of the list is the other obvious route, and I reject it. The user would no longer see them on the screen, and the caller would have to merge them back into whatever remains. Showing the row disabled, the way the signed-in user's row already appears, is clearer. An int array fits because currUserId is an int and these checks work purely by user id, so the caller need not send whole member objects a second time.

Take five shown members with ids 1 to 5, the signed-in user being 1 and the host 2. Today select-all picks 2, 3, 4 and 5; the count is 4, four are picked, and the label switches to select-none with the host among the picks. With 2 passed as locked, select-all picks 3, 4 and 5, the count is 3, and the label still switches. Had I changed only the picking and left the subtraction, three picks would be compared with 4 and the label would never switch.

For the absent user, take a list of 3, 4 and 5 while the signed-in user is 1. Today the count is 2, so picking only 3 and 4 already reads as everything selected, while picking all three does not. Under the new count of 3, two picks leave the select-all label in place and three picks switch it. When every shown row is locked the count is 0, and the existing count!=0 test keeps that from reading as all selected.

getIntArrayExtra returns null when the extra is missing, so isLocked has to accept a null array and fall back to the signed-in user alone. An empty array behaves the same, and ids that match nobody in the list simply have no effect. The array must be read in initData before any row is drawn; reading it right after the member list, before showList is even created, settles that. The tap handler needs no new logic, since it already acts only when the row's checkbox is enabled, but its comment speaks only of the signed-in user and should describe protected rows in general.

A test should open the screen with and without the extra, tap a locked row and see no pick, use select-all and delete and see the locked members remain, and check the label for the lists above. The delete step probably relies on selectedContains, which now answers false for locked members, so the test should confirm that. Scrolling a long list with several locked rows is also worth checking, because rows that are reused must switch properly between the disabled look and the normal one.

@@ -50,6 +50,11 @@
      * Id of the signed-in user, excluded from selection and deletion everywhere below.
      */
     private int currUserId;
+    /**
+     * Ids of further members the caller wants kept, from the optional "locked_member_ids" extra;
+     * null when the caller sends none.
+     */
+    private int[] lockedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +86,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-                // The current user's row has a disabled checkbox, so tapping it does nothing; any
+                // A locked member's row has a disabled checkbox, so tapping it does nothing; any
                 // other tap asks for the opposite of the row's current tick.
                 CustomCheckBox nodeCheckBox = (CustomCheckBox) view.findViewById(R.id.select_checkBox);
                 if(nodeCheckBox.isEnabled()){
@@ -99,6 +104,8 @@
         // The caller must pass "member_list"; without it the addAll below has nothing to copy
         // from.
         members = (ArrayList<MeetingMember>) getIntent().getSerializableExtra("member_list");
+        // Optional; read before the adapter is attached because getView asks isLocked.
+        lockedIds = getIntent().getIntArrayExtra("locked_member_ids");
         showList = new ArrayList<MeetingMember>();
         // A copy, so that deleting from showList leaves members intact for the size comparison on
         // back.
@@ -120,14 +127,14 @@
     }
 
     /**
-     * Clears the picks, then for true picks every shown member except the current user; false
-     * leaves nothing picked.
+     * Clears the picks, then for true picks every shown member that is not locked; false leaves
+     * nothing picked.
      */
     private void setSelectAll(boolean b) {
         selectedList.clear();
         if(b){
             for (MeetingMember member : showList) {
-                if(member.getUserId()!=currUserId){
+                if(!isLocked(member)){
                     selectedList.add(member);
                 }
             }
@@ -137,10 +144,15 @@
     }
 
     private void setSelectAllBtn(){
-        // One shown row is the current user, who cannot be picked, so "all" means shown size minus
-        // one. For example, 4 shown with 3 picked counts as all, and the label switches to
-        // select-none. With only yourself shown, count is 0 and it never counts as all.
-        int count = showList.size()-1;
+        // Locked members cannot be picked, so "all" means every other shown row. For example, 5
+        // shown with 2 locked and 3 picked counts as all, and the label switches to select-none.
+        // With only locked members shown, count is 0 and it never counts as all.
+        int count = 0;
+        for (MeetingMember member : showList) {
+            if(!isLocked(member)){
+                count++;
+            }
+        }
         boolean allSelected = count!=0&&count==selectedList.size()?true:false;
         String strId = getString(allSelected?R.string.m03_select_none:R.string.m03_select_all);
         selectAllText.setText(strId);
@@ -166,11 +178,29 @@
     }
 
     /**
-     * The current user never counts as picked. Otherwise a member counts if selectedList holds it
+     * True for members who can be neither picked nor removed: the current user, and anyone whose
+     * id the caller passed in "locked_member_ids".
+     */
+    private boolean isLocked(MeetingMember item){
+        if(item.getUserId()==currUserId) {
+            return true;
+        }
+        if(lockedIds!=null){
+            for (int id : lockedIds) {
+                if(id==item.getUserId()){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A locked member never counts as picked. Otherwise a member counts if selectedList holds it
      * by equals, or failing that, if any picked member has the same user id.
      */
     private boolean selectedContains(MeetingMember item){
-        if(item.getUserId()==currUserId) {
+        if(isLocked(item)) {
             return false;
         }else if(selectedList.contains(item)){
             return true;
@@ -267,8 +297,8 @@
             vh.item_divider.setVisibility(View.VISIBLE);
             vh.checkBox.setVisibility(View.VISIBLE);
 
-            if(member.getUserId()==currUserId){//本人不允许被删除
-                // The self row loses its listener and is disabled, which is what onItemClick
+            if(isLocked(member)){//本人及锁定的成员不允许被删除
+                // A locked row loses its listener and is disabled, which is what onItemClick
                 // checks before acting.
                 vh.checkBox.setOnCheckedChangeListener(null);
                 vh.checkBox.setEnabled(false);
